Clicking a news row sends a ViewRecommendedArticle event whose article group is supposed to describe the list the user is looking at. Today it does not. The group is a separate record of ids that clear() never resets. After each refresh it still holds ids of articles that are gone, and ids of reloaded articles appear twice.

A tap can also open the wrong article. It is matched to an item by its stored position. If the list changes before the rows are redrawn, that position can point to another article or past the end of the list.

Clicks and their tracking should reflect what the adapter holds and what the tapped row shows.

The adapter keeps two parallel records of its content. One is the public `list` of `NewsItem`s that the rows are drawn from. The other is the private `stringsid`, which `addAll` fills with the id of every item it accepts. `onClick` reads `stringsid` into the `atticleGroup` property of the `ViewRecommendedArticle` event. The two records are only kept in step inside `addAll`. `clear()` empties `list` and leaves `stringsid` untouched. The fragment that owns this adapter refreshes by calling `clear()` and then `addAll(contentBeans)`, so every refresh adds a fresh batch of ids on top of the old ones.

Here is a concrete case. The adapter holds articles with ids "a" and "b". A refresh delivers three new objects with ids "a", "b" and "c". After `clear()`, `list.contains` finds nothing, so all three are accepted. `list` is then [a, b, c], but `stringsid` is [a, b, a, b, c]. A tap on "c" sends `articleId` "c" together with that five-entry group. Refreshes that drop articles are worse: their ids stay in the group for the rest of the adapter's life. Any code that adds to the public `list` directly is not reflected in the group at all, and probably some does, because the field is public.

The cleanest cause to remove is the duplication itself. Clearing `stringsid` inside `clear()` would fix the refresh case. It would still leave two records that can drift whenever anything other than `addAll` and `clear` touches `list`. So I drop `stringsid` and build the group when it is needed, from `list` in list order, at the moment of the click. Without a clear in between, the result is exactly what `stringsid` held before, because `addAll` appended to both in the same order. The normal path keeps the same ids in the same order. The value stays an `ArrayList<String>` passed to `JSONObject.put`, so whatever the analytics SDK does with a list value today, it still does. The event name, the `articleId` key and the misspelled `atticleGroup` key must stay as they are, because the receiving side keys on them.

The second weakness is in how a tap finds its item. `getView` stores `position` under the `R.layout.item_newsdetail_recommend` tag key. `onClick` casts that tag to `int` and calls `list.get(position)`. This is only right while `list` still matches what the rows were drawn from. The window between a change to `list` and the next layout pass is probably short. The fragment may also load asynchronously between `clear()` and `addAll()`, which would widen it. In that window, a tap on the row showing "b" at position 1 either opens whatever now sits at index 1 or, if the list has become shorter, throws `IndexOutOfBoundsException`. That exception is outside the `try` and takes the app down.

The row already has a natural place to keep what it shows: the `BaseHolder` cached in the row's main tag. The row root is the view the holder constructor registers as the click source, and `getView` sets the holder as that same view's tag. So the holder can always be reached from `v.getTag()` in `onClick`. I let each holder remember the item and position it was last bound to. `getView` updates both on every call, for fresh and recycled rows alike. On a tap, the adapter first checks whether `list` still holds that exact item at that position. If it does, that is the answer. If the list has shifted but still contains the item elsewhere, the item is still opened, because that is what the user saw and pressed. If the item is gone entirely, the tap is ignored. The row is about to be redrawn anyway, and opening an article the adapter no longer holds would pass `jumpIntoDetail` a list that does not contain it. That method probably relies on the item being in the list it receives.

I considered keeping the position tag as the primary lookup and only adding a bounds check. That would stop the crash but still open the neighbour's article after a shift, so the holder approach is the one that answers the actual question of what the user tapped. I keep setting the position tag in `getView` all the same. Nothing in this class needs it any more, but it costs nothing and other code may probably read it.

In the stale case the old and new behaviour differ as follows. Say rows were drawn for [a, b] and `list` becomes [c, d] before redraw. A tap on the second row used to open "d" and track "d". Now the holder says "b" at 1, `list.get(1)` is "d", and `list.contains(b)` is false, so nothing opens and nothing is tracked. If `list` becomes empty, the old code throws. The new code returns quietly. If `list` becomes [c, a, b], the holder's "b" at 1 no longer matches, but `contains` finds it, so "b" opens and is tracked with group [c, a, b].

For clarity I split `onClick` into three steps: find the item, open it, track it. The tracking keeps its existing shape. It sends `ViewArticle` with the clicked id, then `ViewRecommendedArticle` with the clicked id and the group, with the same `Log.e` line and the same catch-and-print of exceptions. The only difference is where the group comes from.

There is one behaviour change at the edges: a null entry in `list`. Before, `onClick` skipped the jump for a null item and then hit a `NullPointerException` on `newsItem.getId()`. The catch swallowed it, so no event was sent. Now the lookup returns nothing for a holder without a bound item and the click simply returns. That is the same visible result, without relying on an exception. When building the group I skip null entries for the same reason. An item whose id is null is still listed, just as `stringsid.add` would have added it.

Several comments become false and need mending. The header says the row position is stored under a second tag key for `onClick`, and that the second event carries the recorded ids. The `getView` comment says `onClick` reads the position tag back. The `addAll` comment is silent on ids, but its body is where they were recorded. The `BaseHolder` constructor comment should say how `onClick` finds the holder, and the tracking comment should say the group is the current content of `list`. `clear()` gets a short note that clearing `list` now clears the group too, since that is the point of the change.

Nothing outside the class changes shape. `clear()`, `addAll(List<NewsItem>)`, the constructor and the public `list` field keep their signatures. The fragment's clear-then-addAll sequence still compiles and still fills the adapter the same way. The holder classes only gain package-visible fields and a small bind method. The unused `VideoImgHolder` stays; it inherits the new fields harmlessly.

A test should pin down four things. First, after `addAll([a, b])`, `clear()` and `addAll([a', b', c])`, a click on "c" sends a group of exactly [a, b, c]. Second, without a clear, the group equals the ids in insertion order with duplicates still dropped by `list.contains`. Third, a holder bound to an item at position 1 opens that item, even after `list` has been reordered so the item sits elsewhere. Fourth, a holder bound to an item that is no longer in `list` neither opens anything nor sends an event, and does not throw, even when `list` is shorter than the bound position.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of news items through two row layouts: a wide-image row for items with a
  * horizontal image, and a right-image row otherwise. getView inflates the layout for its view type
- * once and caches a holder in the row's tag. It also stores the row position under a second tag
- * key, which onClick reads to find the item. Items come in through addAll, which skips duplicates
- * and records their ids. Clicking a row opens the article with the whole list and sends two
- * tracking events, the second carrying the recorded ids.
+ * once and caches a holder in the row's tag. The holder also remembers the item and position it was
+ * last bound to, which onClick reads to find the item the user actually saw. Items come in through
+ * addAll, which skips duplicates. Clicking a row opens the article with the whole list and sends
+ * two tracking events, the second carrying the ids of the items the adapter holds at that moment.
  */
 package cn.lornelor.international.m_news;
 
@@ -43,11 +43,6 @@
     LayoutInflater inflater;
     Activity activity;
     public ArrayList<NewsItem> list = new ArrayList<>();
-    /**
-     * Ids of every item accepted by addAll, in the order they were added. They are sent as the
-     * article group in the click tracking event.
-     */
-    private List<String> stringsid=new ArrayList<>();
     FormatUtils formatUtils = new FormatUtils();
 
     public SingleLayoutNewsAdapter(Activity activity) {
@@ -149,26 +144,30 @@
                 imgRightHolder.videomark.setVisibility(View.INVISIBLE);
             }
         }
-        // Stored under a resource id key so it does not overwrite the holder tag. onClick reads it
-        // back.
+        // The holder remembers what this row shows now, so a tap opens that item even when the
+        // list has changed since the row was drawn.
+        baseHolder.bind(newsItem, position);
+        // Also stored under a resource id key so it does not overwrite the holder tag.
         convertView.setTag(R.layout.item_newsdetail_recommend, position);
         return convertView;
     }
 
     public void clear() {
+        // The tracked article group is read from list on every click, so clearing list also
+        // clears the group.
         list.clear();
     }
 
     public void addAll(List<NewsItem> collection) {
         // Null or empty input is ignored. Each item is added only if list.contains does not find
-        // it, so duplicates within the same batch are dropped too.
+        // it, so duplicates within the same batch are dropped too. No ids are recorded here: the
+        // click event reads them from list when it is sent.
         if (null != collection && !collection.isEmpty()) {
             int size = collection.size();
             for (int i = 0; i < size; i++) {
                 NewsItem newsItem = collection.get(i);
                 if (!list.contains(newsItem)) {
                     list.add(newsItem);
-                    stringsid.add(newsItem.getId());
                 }
             }
         }
@@ -176,30 +175,72 @@
 
     @Override
     public void onClick(View v) {
-        // BaseHolder gave the row root this listener, and getView stores the position on that
-        // root, so every row shown carries this tag.
-        int position = (int) v.getTag(R.layout.item_newsdetail_recommend);
-        NewsItem newsItem = list.get(position);
-        if (newsItem != null) {
-            // The whole list is passed along with the clicked item.
-            newsItem.jumpIntoDetail(activity, list);
-        }
-        // Two events are sent: ViewArticle with the clicked id, and ViewRecommendedArticle with
-        // that id plus every id collected by addAll. JSON errors are printed, and navigation has
-        // already happened by then.
+        NewsItem newsItem = resolveClickedItem(v);
+        if (newsItem == null) {
+            return;
+        }
+        // The whole list is passed along with the clicked item.
+        newsItem.jumpIntoDetail(activity, list);
+        trackArticleClick(newsItem);
+    }
+
+    /**
+     * Finds the item shown by the tapped row. BaseHolder gave the row root this listener, and
+     * getView keeps the holder in that root's tag, so the holder says what the row shows.
+     * Returns null when the row shows nothing or its item is no longer in list.
+     */
+    private NewsItem resolveClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseHolder)) {
+            return null;
+        }
+        BaseHolder holder = (BaseHolder) tag;
+        NewsItem boundItem = holder.boundItem;
+        if (boundItem == null) {
+            return null;
+        }
+        // Usual case: the row's position still holds the item it shows.
+        int position = holder.boundPosition;
+        if (position >= 0 && position < list.size() && list.get(position) == boundItem) {
+            return boundItem;
+        }
+        // The list changed after the row was drawn. The item still opens if the adapter holds it
+        // elsewhere; otherwise the tap is ignored until the row is redrawn.
+        return list.contains(boundItem) ? boundItem : null;
+    }
+
+    /**
+     * Two events are sent: ViewArticle with the clicked id, and ViewRecommendedArticle with that
+     * id plus the ids of every item list holds at the moment of the click. JSON errors are
+     * printed, and navigation has already happened by then.
+     */
+    private void trackArticleClick(NewsItem newsItem) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("articleId", newsItem.getId());
             SensorsDataAPI.sharedInstance().track("ViewArticle", jsonObject);
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("articleId", newsItem.getId());
-            jsonObject2.put("atticleGroup", stringsid);
+            jsonObject2.put("atticleGroup", collectArticleGroup());
             Log.e("点击2", jsonObject2.toString());
             SensorsDataAPI.sharedInstance().track("ViewRecommendedArticle", jsonObject2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Ids of the items list holds now, in list order. Built on each click so the group always
+     * matches the content, including after clear() and a new addAll.
+     */
+    private List<String> collectArticleGroup() {
+        List<String> ids = new ArrayList<>(list.size());
+        for (NewsItem item : list) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -209,10 +250,22 @@
         TextView titletext;
         TextView timetext;
         TextView origintext;//来源
+        /**
+         * The item and position this row was last drawn for. getView updates both on every call,
+         * and onClick reads them to find what the user tapped.
+         */
+        NewsItem boundItem;
+        int boundPosition = -1;
+
+        void bind(NewsItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
 
         /**
          * Every holder registers the adapter as the click listener for its row root, which is how
-         * taps reach onClick.
+         * taps reach onClick. getView keeps the holder in that root's tag, so onClick finds it
+         * there.
          */
         public BaseHolder(View view) {
             view.setOnClickListener(SingleLayoutNewsAdapter.this);
